The example run clicks dialog buttons by taking whatever dialog Robolectric last saw. If the ad or quit dialog never appears, it can click in an older dialog: one shown at startup, or for the quit step the ad dialog it has just used. When that happens, or when the dialog or button is missing, the run stops with a bare NullPointerException that names no step. The run should act only on a dialog that the step itself opened and that is still showing. When that is not so, it should stop with a message that names the button it wanted.

The run makes two clicks in dialogs. After ShowAd(1, 4) and an idle, it clicks "hl_ad_continue_button" in ShadowDialog.getLatestDialog(). After onBackPressed and another idle, it clicks "hl_ad_close_button" in ShadowDialog.getLatestDialog() again. Both lines chain getLatestDialog(), findViewById(id(...)) and performClick() with no check between the calls. The comment above the first click already admits that a missing dialog makes the line throw.

The bigger fault is that getLatestDialog() does not mean "the dialog this step opened". It returns the last dialog Robolectric recorded, whenever it was shown. The second click shows the problem most clearly. If the quit path in the facade does not show a dialog, getLatestDialog() still returns the ad dialog from the step before. findViewById then looks up the close button in the ad dialog's views. Depending on the layout, that gives null or some view that happens to share the id. The first case ends in a NullPointerException that points at the wrong cause. The second clicks in a dialog that may already be dismissed and does nothing useful.

The first click has the same weakness. The ad settings string enables several features, and setup() runs the facade's onCreate, OnStart and OnResume. So some dialog may well be shown before ShowAd is ever called. If ShowAd then shows nothing, the run searches that earlier dialog for the continue button. Whether any dialog appears at startup depends on the plug-in and has to be checked. The run should not rely on it either way.

I also want a failure that explains itself. id() returns 0 for an unknown name, and findViewById(0) gives null. As a result, a missing layout id, a missing view and a missing dialog all end in the same NullPointerException on the same line. None of them says which button the run was after.

The fix is to remember the dialog that was current before each step and require something different afterwards. I take a snapshot of getLatestDialog() just before ShowAd, which may well be null. One helper then does the click. It fetches the latest dialog and fails if it is null or the same object as the snapshot. It fails if the dialog is not showing. It resolves the id and fails if the result is 0. It finds the view and fails if that is null. Only then does it call performClick. It returns the dialog it used, and that becomes the snapshot for the quit step. Each failure is an AssertionError whose text names the button. That fits a JUnit run and makes clear that the check is deliberate.

I considered ShadowDialog.getShownDialogs() and comparing list sizes before and after each step. That depends on the list being cleared between tests and on the order of its entries. Comparing object identity against the previous latest dialog is simpler and answers exactly the question "did this step show a new dialog". I also thought about catching the NullPointerException and rethrowing it with a message. That would still accept a stale dialog that happens to contain a view with the right id, so it does not fix the actual fault.

Take an example where ShowAd shows the ad dialog A and the back press shows nothing. Today the first click works. The second click fetches A again and calls findViewById with the close button's id. If A has no such view, the run stops with a NullPointerException on that line. If A does have one, it clicks a button in a dialog that continue has probably dismissed. With the helper, the snapshot after the first click is A, so the second lookup sees the same object. The run fails with "No new dialog was shown before clicking hl_ad_close_button".

Now take the normal path. ShowAd shows A and the back press shows a quit dialog Q. Both lookups return a new, showing dialog with the expected view, and both clicks happen as they do today. The later steps are untouched. The pause, stop and destroy calls, the idle and the printout of UnityPlayer.messages still run in the same order, so a successful run prints exactly what it printed before.

One edge case is isShowing(). Robolectric's Dialog.show() does mark the dialog as showing, and nothing between show and click dismisses it, so a correctly shown dialog passes. Another is a null snapshot when no dialog existed before ShowAd. The identity check then reduces to a null check, which is right. The comment above the first click and the javadoc of id() describe the old bare-exception behaviour, so both change to say the helper now reports these cases by name.

The change needs imports for android.app.Dialog and android.view.View, both from the Android framework the file already builds against. No public name changes, and this class has no callers. The run itself is the check. A dialog that does not appear, appears only later, or lacks its button now fails at the step that expected it, with a message naming that button.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 import com.valvolia.HualeFacade4Unity;
@@ -63,15 +65,19 @@
         HualeFacade4Unity.DoBilling(1);
         System.out.println("Game asks IsBillingPurchased(1) = " + HualeFacade4Unity.IsBillingPurchased(1));
 
+        // Remembers the dialog current before the ad, so a dialog shown earlier (for example at
+        // startup) is not mistaken for the ad dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         HualeFacade4Unity.ShowAd(1, 4);
         idle(Duration.ZERO);
-        // getLatestDialog gives null when no dialog was shown, and this line would then throw.
-        ShadowDialog.getLatestDialog().findViewById(id(host, "hl_ad_continue_button")).performClick();
+        // Fails with the button's name when ShowAd showed no new dialog or the button is missing.
+        shown = clickInNewDialog(host, shown, "hl_ad_continue_button");
 
         // The host's override sends back to OnQuit instead of finishing the activity.
         host.get().onBackPressed();
         idle(Duration.ZERO);
-        ShadowDialog.getLatestDialog().findViewById(id(host, "hl_ad_close_button")).performClick();
+        // The ad dialog is still the latest one if the quit step shows nothing, so it must differ.
+        clickInNewDialog(host, shown, "hl_ad_close_button");
         // Calls the facade's OnPause, OnStop and OnDestroy in that order, through the host's
         // overrides.
         host.pause().stop().destroy();
@@ -80,10 +86,34 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and findViewById(0) then gives null.
+     * getIdentifier returns 0 for an unknown name; clickInNewDialog reports that case by name.
      */
     private static int id(ActivityController<UnityHostActivity> host, String name) {
         return host.get().getResources().getIdentifier(name, "id", host.get().getPackageName());
+    }
+
+    /**
+     * Clicks the named view in the latest dialog, which must be showing and must not be the
+     * previous one, and returns that dialog. Each failure names the view that was wanted.
+     */
+    private static Dialog clickInNewDialog(ActivityController<UnityHostActivity> host, Dialog previous, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous) {
+            throw new AssertionError("No new dialog was shown before clicking " + name);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog for " + name + " is not showing");
+        }
+        int viewId = id(host, name);
+        if (viewId == 0) {
+            throw new AssertionError("No view id named " + name);
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no view " + name);
+        }
+        view.performClick();
+        return dialog;
     }
 
     /**
